A read on this Bluetooth port never gives up while the link stays up. If the device answers with a partial frame, or never answers at all, `readRawPacket` keeps polling the receive buffer until the frame completes, the link drops or someone calls close. Both framing paths also spin without pausing, which burns a core for the whole wait.

Reads should end with an empty result once the link has been silent for the port's configured timeout. They should also wait politely between polls. A reply that keeps arriving in pieces must still be read in full.

Both framing paths in `readRawPacket` are `while` loops that poll `receiveBuffer` and `receivedLength`. They only leave in a few cases. The first is when the frame is complete, or clearly wrong: a bad header, an out-of-range length, or more bytes than the frame declares. The second is when the device record says the link is down. The third is when `needQuit` is raised. Nothing in either loop looks at the clock, and nothing sleeps.

In the 'D' 'P' path, the `continue` taken when fewer than 13 bytes are held and a length is known jumps straight back to the top. The other non-terminal passes fall through to the closing brace and go round again. The 'M' path is the same: after `len = nextLength;` it loops immediately.

That means a request whose reply is lost or cut short leaves the calling thread stuck for as long as the device keeps reporting `connectStatus == 2` or `connected`. Only `closePort` can free it. The loop's own comment notes that the read gives up only when both link signals are down, so a half-alive link keeps it polling indefinitely. Meanwhile each pass reads a volatile field and re-checks the header in a tight loop, which keeps a core busy doing nothing useful.

The class already has a timeout setting that callers control through `setTimeout`: `timeoutSeconds`. Today only `openPort` uses it, to bound the status wait, and that path sets it to 30 before its polling loop. Reusing it for reads gives callers one knob they already know. I prefer that to a separate, invisible read limit that nobody can adjust.

I will keep the value of 0 or less as an escape hatch meaning "wait as long as it takes". That matches today's unbounded behaviour for anyone who wants it. I will also document it on the field, whose comment currently talks only about `openPort`.

The limit should measure silence, not total duration. A large 'M' frame can arrive in many chunks over a slow link. A hard cap on the total read time could cut off a reply that is still streaming in. The 'M' loop already keeps `len` precisely "so the next pass can tell whether new bytes came in", so it is the natural trigger: whenever `nextLength != len`, the deadline is pushed forward by `timeoutSeconds`.

The 'D' 'P' loop has no such variable, so I add a `seen` count, initialised from `receivedLength` before the loop, and restart the deadline whenever `available` differs from it. In both paths the deadline starts when the read starts. A device that sends nothing at all therefore times out after one full window.

Two small private helpers keep the loops readable. `readDeadline` turns `timeoutSeconds` into an absolute time, or 0 for no limit. `waitForMoreData` checks the deadline, logs a timeout along with the current byte count, and otherwise sleeps a short poll interval.

The helper returns false when the deadline has passed, and the caller then returns an empty array. That is the same failure shape every other rejection in `readRawPacket` already uses, so callers that treat an empty packet as "no reply" need no change.

I chose a 5 ms poll interval. It is short next to Bluetooth chunk spacing, so it adds almost no latency to a completed frame. It still turns the spin into mostly idle waiting. `receivedLength` is already volatile, so a sleeping loop still sees counts written by `onDataReceived`.

Placement in the 'D' 'P' path needs care. The wait belongs in two spots: before the existing `continue`, and at the bottom of the loop after the `available > 12 + times` rejection, which is where passes that hold an incomplete frame fall through. If I placed it only at the bottom, the `continue` path would still spin.

Because a known non-zero `times` makes `12 + times` at least 13, a pass with fewer than 13 bytes can never match the equality or the overflow check. Waiting before `continue` therefore changes no outcome beyond timing. The `needQuit` check at the top of that loop, and the one before `len = nextLength` in the 'M' loop, still run on every pass, so `closePort` ends a waiting read within one poll interval, as its comment promises.

Interruption is an edge case. The existing sleeps in this class swallow `InterruptedException`, but in a read loop that would leave the thread polling forever, which is exactly the problem being fixed. In `waitForMoreData` I therefore restore the interrupt flag and end the read with an empty array. Both read paths already wrap their loops in `catch (Exception e)` that returns an empty array, so nothing new escapes to callers.

Some cases stay as they are. When `timeoutSeconds` is 0 or less, `readDeadline` returns 0 and the wait never expires. Such a read behaves as before except that it sleeps between polls. The early returns when `writeInProgress` is false are untouched.

Take an example in the 'D' 'P' mode. After a normal open leaves `timeoutSeconds` at 30, the device sends "DP", a length of 4 in bytes 4–5, and then only 10 bytes in total. Today `times` becomes 4, `available` is 10, and the loop takes `continue` forever while the link reports up. With the new lines, `seen` moves to 10 and the deadline restarts once. Each later pass sleeps 5 ms. About 30 s after the tenth byte, `waitForMoreData` logs the timeout with 10 bytes received and the read returns `new byte[0]`.

Second example: an 'M' frame whose header gives a `pLen` of 2000 arrives in chunks spaced a few seconds apart. It takes longer than 30 s overall, but no gap reaches 30 s. Each chunk changes `nextLength` against `len`, the deadline keeps moving, and when the count reaches 2000 the frame is copied and returned exactly as today.

A test should pin down four things. First, an incomplete frame in each framing mode returns an empty array once `setTimeout` with a small value has passed in silence. Second, a frame delivered in chunks with gaps shorter than the timeout still comes back whole. Third, raising `needQuit` during a wait ends the read promptly. Fourth, `setTimeout(0)` keeps a read waiting until data completes the frame.

The field comment on `timeoutSeconds` and the comment introducing the 'M' path both need to mention the new bound. Without that, the next reader would still believe reads wait forever.

@@ -40,9 +40,16 @@
     public final Object stateLock = new Object();
     /**
      * Seconds passed to the first service.connect in openPort; openPort sets it to 30 before its
-     * status polling loop, so it stays 30 until setTimeout is called again.
+     * status polling loop, so it stays 30 until setTimeout is called again. readRawPacket also
+     * uses it as the longest silence it waits through for the rest of a reply; a value of 0 or
+     * less lets a read wait until the frame is complete, the link drops or needQuit is raised.
      */
     public int timeoutSeconds = 20;
+
+    /**
+     * Milliseconds a read loop sleeps between two looks at receiveBuffer.
+     */
+    private static final long READ_POLL_MILLIS = 5;
     public boolean needsBonding = false;
 
     /**
@@ -312,6 +319,38 @@
         return opened;
     }
 
+    /**
+     * Returns the time at which a read that sees no new bytes gives up, timeoutSeconds from now,
+     * or 0 when timeoutSeconds is not positive and the read may wait without limit.
+     */
+    private long readDeadline() {
+        int secs = timeoutSeconds;
+        if (secs <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + secs * 1000L;
+    }
+
+    /**
+     * Sleeps one poll interval between passes of a read loop so the loop does not spin while the
+     * reply is still arriving. Returns false when the deadline has passed or the thread is
+     * interrupted, in which case the read ends with an empty array.
+     */
+    private boolean waitForMoreData(long deadline) {
+        if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+            DebugLog.logInfo("VPosBluetooth_IVT: read >> timeout, received = " + receivedLength);
+            return false;
+        }
+        try {
+            Thread.sleep(READ_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.logInfo("VPosBluetooth_IVT: read >> interrupted");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public byte[] readRawPacket() {
         // The upgrade mode (connecting) picks between 'D' 'P' framing with a checksum and 'M'
@@ -323,6 +362,9 @@
                 if (writeInProgress) {
                     byte[] head = new byte[2];
                     int times = 0;
+                    // Restarted whenever the byte count changes, so only a silent link times out.
+                    long deadline = readDeadline();
+                    int seen = receivedLength;
                     // frame: 'D' 'P' header, payload length in bytes 4-5, XOR checksum at byte 11
                     while (connector != null) {
                         BtDeviceInfo device = this.selectedDevice;
@@ -363,9 +405,16 @@
                         }
 
                         int available = receivedLength;
-                        // With a known non-zero length and fewer than 13 bytes held, the loop goes
-                        // back to polling.
+                        if (available != seen) {
+                            seen = available;
+                            deadline = readDeadline();
+                        }
+                        // With a known non-zero length and fewer than 13 bytes held, the loop waits
+                        // one poll interval and goes back to polling.
                         if (available < 13 && times != 0) {
+                            if (!waitForMoreData(deadline)) {
+                                return new byte[0];
+                            }
                             continue;
                         }
                         // A frame is 12 bytes plus the payload length: for times 4 it is 16 bytes,
@@ -394,6 +443,11 @@
                         if (available > 12 + times) {
                             return new byte[0];
                         }
+                        // Fewer bytes than the frame: wait for more unless the link has been
+                        // silent past the deadline.
+                        if (!waitForMoreData(deadline)) {
+                            return new byte[0];
+                        }
                     }
                     DebugLog.logInfo("VPosBluetooth_IVT: read >> is not connected");
                     return payload;
@@ -406,12 +460,14 @@
             }
             return payload;
         }
-        // The 'M' path: it polls until the byte count equals the length taken from the header.
+        // The 'M' path: it polls until the byte count equals the length taken from the header,
+        // or until no new bytes have arrived for timeoutSeconds.
         int len = 0;
         byte[] temp = new byte[0];
         if (!this.writeInProgress) {
             return temp;
         }
+        long deadline = readDeadline();
         try {
             while (true) {
                 if (connector == null) {
@@ -472,9 +528,17 @@
                     DebugLog.logTrace("VPosBluetooth_IVT: read >> isNeedQuit");
                     return new byte[0];
                 }
+                // A pass that saw new bytes restarts the timeout window, so only a silent link
+                // ends the read.
+                if (nextLength != len) {
+                    deadline = readDeadline();
+                }
                 // Remembers the count seen on this pass so the next pass can tell whether new
                 // bytes came in.
                 len = nextLength;
+                if (!waitForMoreData(deadline)) {
+                    return new byte[0];
+                }
             }
         } catch (Exception e) {
             return new byte[0];
